Two row clicks in the settings screen flip a switch, and each one repeats the same steps: read the switch, skip a missing one, toggle it. One shared path should do this. Then any further row that stands for a switch can reuse it instead of copying the block again. Behaviour must not change.

In onViewClicked, source ids 3 and 4 do not call the view model. Each case copies its switch into a local, checks it for null, and calls toggle. The toggle then fires that switch's inverse listener, and the listener stores the new checked state in the view model, as the comments above both cases say. The two blocks differ only in which switch they read, so the pattern is duplicated. The case bodies also have braces around the local each one declares, though Java would not require them here because the two names differ.

I want a small private helper that takes the switch, does the null check and toggles it. Each case then becomes a single call followed by break. I keep the helper to exactly the work the cases do today. It does not fetch the view model or set any view-model field itself, because the comments rely on the inverse listeners doing that. Writing the field directly here would store the value twice, or the two paths could drift apart. I also keep the null check inside the helper rather than dropping it. The cases check today, so a missing switch must still be a no-op. The helper takes the Switch type the file already imports, so no new import is needed.

The case comments stay true as written, because toggling still happens directly and the listeners still store the change. The new helper sits next to the dispatch methods and has a short comment of its own. Nothing a caller sees changes. The click listeners, source ids and dispatch order are untouched. A test should check two things. A click with source id 3 flips the switch and leaves the matching view-model flag equal to the new checked state. A click with source id 4 does the same for the store switch.

Take a click with source id 3 while the switch is unchecked. Today the local is non-null, toggle makes the switch checked, and its listener writes true. With the helper the same switch is passed in, toggled to checked, and true is written the same way. If the switch were null, both versions do nothing and simply break.

@@ -957,20 +957,14 @@
                 break;
             // Toggles the switch directly instead of calling the view model, so the change is
             // stored through firstSwitchListener.
-            case 3: {
-                Switch autoLogoutSwitch = switchAutoLogout;
-                if(autoLogoutSwitch != null)
-                    autoLogoutSwitch.toggle();
-                break;
-            }
+            case 3:
+                toggleSwitch(switchAutoLogout);
+                break;
             // Same pattern for switchStore: toggling fires thirdSwitchListener, which updates the
             // setup-mode field.
-            case 4: {
-                Switch storeSwitch = switchStore;
-                if(storeSwitch != null)
-                    storeSwitch.toggle();
-                break;
-            }
+            case 4:
+                toggleSwitch(switchStore);
+                break;
             case 5:
                 if(setupfragmentdatabinder != null)
                     setupfragmentdatabinder.onClearPaperlessCache();
@@ -990,6 +984,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips a switch that a row click stands for; the switch's inverse listener then stores the
+     * new state in the view model. A missing switch is ignored.
+     */
+    private void toggleSwitch(@Nullable Switch target) {
+        if(target != null)
+            target.toggle();
     }
 
     @Override
